The URL templates are filled positionally, but nothing checks how they are filled. If a caller passes too few values, String.format fails with a bare "Format specifier '%s'" message that does not say which endpoint was being built. If a caller passes too many, the extra values are silently dropped. A search word that was not percent-encoded quietly splits the query. Paths joined to the bare host without a leading slash produce a broken address. Callers need one way to build these URLs that fails early, with a message naming the template and what went wrong.

The interface is only a list of constants. Each template carries positional %s slots, and the comments explain the contract in prose: how many slots, in what order, which ones need encoding, and that anything appended to BASE_URL must start with a slash. Nothing enforces any of it. Callers probably pass these templates straight to String.format, which checks nothing useful about the call.

The failures come from how String.format treats a plain %s pattern. Too few arguments throws MissingFormatArgumentException with the message "Format specifier '%s'". That message is the same for every template here, so a stack trace does not say whether the activity list or the rollcall query was at fault. Too many arguments is worse, because String.format ignores the surplus without a word. For example, String.format(NEWS_LIST, 3, 1, 2, 20, 99) yields ...columnId=3&campusId=1&pageNo=2&pageSize=20, and the 99 just disappears. A caller who mixed up two templates with different slot counts never finds out.

Encoding is the second gap. The comment on CHATROOM_LIST already says a term with spaces or & alters the query unless it is percent-encoded. Today a word of "a&b" becomes word=a&b, and the server receives word=a plus a stray parameter b. The request still goes out and gets a wrong answer, so the mistake is hard to trace back to the caller. Every %s in this file sits after the ?, so the same danger applies to any slot, not just the word slots.

I want a single place that fills templates and reports misuse. Because this is an interface, I put a nested final class in it. Nested classes in interfaces are implicitly public and static and work on any Java level the project may target. That is safer than a static interface method, which would need Java 8 support on Android. The class gets a private constructor and two static methods. fill takes a template and the values. resolve takes a path and joins it to BASE_URL. The constants keep their names and values, and callers that still use String.format directly get exactly what they get today.

fill first counts the slots by scanning for "%s" with indexOf, advancing past each match. I count this way because none of these templates uses any other format specifier or a literal %. If the count differs from values.length, it throws IllegalArgumentException with the template text and both numbers. It then looks at String.valueOf of each value and rejects one that contains a space, &, #, ? or =. The message gives the 1-based slot number, the template and the offending character. Only after both checks pass does it call String.format(template, values), so the output for a correct call is identical to what callers build today.

With the new lines, fill(ACTIVITY_STUDENT_LIST, 1, 0, 2, "time", 1) throws IllegalArgumentException saying the template has 6 slot(s) but 5 value(s) were supplied. It no longer fails with the anonymous missing-argument exception. fill(CHATROOM_LIST, "a&b") throws because slot 1 contains '&' and must be percent-encoded first. fill(CHATROOM_LIST, "a%26b") passes and gives ...list?word=a%26b, the same as String.format would.

I chose to reject unsafe characters rather than encode them inside fill. A caller that already encodes its term would then be encoded twice, so "a%26b" would become "a%2526b" and silently search for the wrong text. Rejecting keeps the responsibility where the comments already put it, with the caller, while making an omission loud. The rejected set is chosen so that anything URLEncoder produces passes: it emits only letters, digits, a few marks, + and %XX. Ids, page numbers, sex codes and dates such as 2016-05-01 contain none of the rejected characters either. I leave % and + alone on purpose, since encoded text needs them.

I deliberately do not include the value itself in the message. A search term is user input and does not belong in an exception string that may end up in logs. The character and the slot number are enough to find the mistake. I also leave null values alone. String.valueOf turns them into "null", the same text String.format already writes, so fill does not change that behaviour.

resolve covers the BASE_URL comment, which says appended paths must begin with a slash. Today BASE_URL + "v2/app/index" gives "http://server.example:21310v2/app/index". That is a malformed address that fails far from where it was built. resolve throws IllegalArgumentException for a null path or one without a leading '/'. Otherwise it returns BASE_URL + path, so resolve("/v2/app/index") gives the same string plain concatenation would.

Several comments describe failure behaviour, so I update them to match. The header gains a sentence saying the checking happens in fill and resolve. The NEWS_LIST example notes that a fifth value is reported rather than ignored. CHATROOM_LIST says which raw characters are refused. The BASE_URL note says resolve enforces the slash. The ACTIVITY_STUDENT_LIST note says "would leave a slot without a value", which is still true of String.format but now also says what each path reports. The comments on ORGANIZATION_SEARCH and COURSE_SEARCH only give slot order and point back to the encoding rule, so they stay accurate without change.

Edge cases: a template with no slots, such as NEWS_COMMENT, passes through fill with zero values and comes back unchanged. Any value passed with it is a count error. SHARING_ACTIVITY_URL has one slot after its ?, so it follows the same rule. Nothing about the server protocol or the URL text changes for a correct call. The checks only turn silent or vague failures into clear exceptions at the call site.

Tests should pin down several cases. fill with the exact number of values equals String.format for NEWS_LIST. Too few and too many values both throw and name the counts. A raw "a b" or "a&b" is rejected, while an encoded "a%20b" or "a+b" is accepted. A zero-slot template comes back unchanged. resolve accepts "/v2/app/index" and rejects "v2/app/index" and null.

@@ -3,6 +3,9 @@
  * positional slot filled in the order it appears, so callers must supply values in that same
  * order. Templates without %s are used unchanged. SHARING_ACTIVITY_URL is the one entry on a
  * different port and outside the /v2 path, and BASE_URL is the bare host with no path.
+ * Templates.fill checks a template against its values and fails with a message naming the
+ * template when the count is wrong or a value was not percent-encoded; Templates.resolve does
+ * the same for paths joined to BASE_URL.
  */
 package com.veldavio.campus.android.base.constant;
 
@@ -10,7 +13,8 @@
 
 	/**
 	 * Four slots in order: column id, campus id, page number, page size; e.g. 3, 1, 2, 20 gives
-	 * ...columnId=3&campusId=1&pageNo=2&pageSize=20.
+	 * ...columnId=3&campusId=1&pageNo=2&pageSize=20. A fifth value passed through Templates.fill
+	 * is reported as a count mismatch instead of being silently ignored.
 	 */
 	String NEWS_LIST = "http://server.example:21310/v2/news/list?columnId=%s&campusId=%s&pageNo=%s&pageSize=%s";
 
@@ -22,7 +26,8 @@
 	
 	/**
 	 * The word slot sits inside the query string, so a search term containing spaces or & would
-	 * alter the query unless it is percent-encoded before being put in.
+	 * alter the query unless it is percent-encoded before being put in. Templates.fill refuses a
+	 * raw term holding a space, &, #, ? or = instead of sending the altered query.
 	 */
 	String CHATROOM_LIST = "http://server.example:21310/v2/chatroom/list?word=%s";
 	
@@ -90,7 +95,7 @@
 	
 	/**
 	 * Host and port alone, with no path or trailing slash, so any path appended to it must begin
-	 * with a slash.
+	 * with a slash. Templates.resolve enforces this and reports a path that lacks the slash.
 	 */
 	String BASE_URL = "http://server.example:21310";
 	
@@ -160,7 +165,9 @@
 	
 	/**
 	 * Six slots, the most of any template here: campus id, sex, activity type id, order, page
-	 * number, page size; supplying only five values would leave a slot without a value.
+	 * number, page size; supplying only five values would leave a slot without a value, which
+	 * String.format reports only as a missing format argument and Templates.fill reports with
+	 * this template and both counts.
 	 */
 	String ACTIVITY_STUDENT_LIST = "http://server.example:21310/v2/activity/student/list?campusId=%s&sex=%s&actTypeId=%s&order=%s&pageNo=%s&pageSize=%s";
 	
@@ -263,4 +270,65 @@
 	
 	String NEWS_COLUMN = "http://server.example:21310/v2/news/column?campusId=%s";
 
+	/**
+	 * Fills the templates above and reports misuse with a message that names the template,
+	 * instead of letting String.format drop extra values or fail with only a bare specifier.
+	 */
+	final class Templates {
+
+		private static final String SLOT = "%s";
+
+		private static final String UNSAFE_CHARACTERS = " &#?=";
+
+		private Templates() {
+		}
+
+		/**
+		 * Puts the values into the template's %s slots in order. Throws IllegalArgumentException
+		 * when the number of values differs from the number of slots, or when a value holds a
+		 * character that would break out of its query parameter, which means it was not
+		 * percent-encoded first.
+		 */
+		public static String fill(String template, Object... values) {
+			int slots = countSlots(template);
+			if (values.length != slots) {
+				throw new IllegalArgumentException("URL template " + template + " has " + slots
+						+ " slot(s) but " + values.length + " value(s) were supplied");
+			}
+			for (int i = 0; i < values.length; i++) {
+				String value = String.valueOf(values[i]);
+				for (int j = 0; j < value.length(); j++) {
+					char c = value.charAt(j);
+					if (UNSAFE_CHARACTERS.indexOf(c) >= 0) {
+						throw new IllegalArgumentException("Value for slot " + (i + 1) + " of URL template "
+								+ template + " contains '" + c + "' and must be percent-encoded first");
+					}
+				}
+			}
+			return String.format(template, values);
+		}
+
+		/**
+		 * Joins a path to BASE_URL. Throws IllegalArgumentException when the path is null or does
+		 * not begin with a slash, since the host would otherwise run into the path.
+		 */
+		public static String resolve(String path) {
+			if (path == null || !path.startsWith("/")) {
+				throw new IllegalArgumentException("Path appended to " + BASE_URL
+						+ " must begin with '/': " + path);
+			}
+			return BASE_URL + path;
+		}
+
+		private static int countSlots(String template) {
+			int count = 0;
+			int from = template.indexOf(SLOT);
+			while (from >= 0) {
+				count++;
+				from = template.indexOf(SLOT, from + SLOT.length());
+			}
+			return count;
+		}
+	}
+
 }
